The code that opens a notice's jump URL and wires up the notice view repeats itself. Each view intent is built by hand, the fallback from the Facebook app to the web page is worked out in the middle of nested conditions, the click handler takes a view it never uses, and every child view is looked up with the same long expression. This makes the link handling hard to follow and easy to break. Please simplify it so each step is stated once, with exactly the same behaviour for blank, ordinary and Facebook links.

The method openJumpUrl does three jobs at once. It reads the jump URL from noticeInfo, decides whether there is anything to open, and launches it with a special path for links containing the fb scheme. All of that sits inside one large condition on a non-blank URL, so the fallback ends up three levels deep: the blank check, the scheme check and the catch. The part that most needs careful reading is the hardest to reach.

The duplication is mostly in how intents are made. The pair of Uri.parse and new Intent with ACTION_VIEW appears once for the first launch and again inside the catch, where jumpUrl, uri and mIntent are all reassigned. A reader has to track which value each variable holds at that point. One small method that turns a URL string into a view intent removes both the repetition and the reassignments, and the locals then keep a single meaning.

There is one difference between the two intents that I must not lose while merging them. The first gets FLAG_ACTIVITY_NEW_TASK and the fallback does not. It would be tempting to put the flag in the shared method, but that would change how the web page opens, and this work is meant to leave behaviour alone. So the shared method only parses and constructs, and openJumpUrl adds the flag to the first intent itself. Whether the fallback ought to carry the flag too is a separate question that deserves its own decision.

The web address calculation also deserves a name. Today it is a split on the slash followed by taking the last element, written in the middle of exception handling. Pulled out, it becomes a plain function from one string to another that touches no Android class. The two string constants it sits beside are final instance fields holding fixed literals, so I make them static constants with the usual upper-case names. They are private, so the renaming stays within this class.

Take a jump URL of fb://page/1234 when the first startActivity throws. Under the present lines the split gives "fb:", an empty string, "page" and "1234", so the fallback URL is facebookBaseUrl followed by 1234, opened by an intent with no extra flag, and click_photo_jump is then logged. Under the new lines the same split feeds the same concatenation, the intent is again unflagged, and the same event follows. A trailing slash makes no difference in either form, because split drops trailing empty strings and 1234 is still the last element.

Now take a blank jump URL. At present the whole body is skipped, so nothing starts and no event is logged. With an early return the outcome is identical, and the remaining code loses one level of nesting. For an ordinary web link the scheme check is false, the flagged intent is started outside any try, and an exception from startActivity still propagates before the event is logged. I considered one try around a single launch that rethrows for other links, but a conditional rethrow is harder to read than the two explicit branches, so I keep the branches.

The View parameter of openJumpUrl is never read, while the value the method really depends on is fetched inside it. I would rather pass the URL in and drop the view. The timing of that read matters, though: the listener currently calls getLangInfo and getJumpUrl when the image is clicked, not when the overlay is built. I keep the read inside the lambda, so if the notice object were to change between display and click, the click would still see the current value.

In initBaseView the three lookups differ only in the resource name and the target type, yet each spells out view.findViewById around ResourceUtil.getResourceViewID. A small generic method bounded by View lets each line say just which name it wants. The existing assignments already rely on findViewById inferring its return type, so a generic wrapper needs no casts and no new import. A name that does not resolve behaves as before, since the same two calls run with the same arguments.

I leave the repeated noticeInfo.getLangInfo() calls in the binding block as they are. Holding the result in a local would be a natural next step, but it would mean naming its type here, and the gain is small next to the link handling. The null check around that block also stays, so a notice without language information still gets no text, image or listeners, and the view is still added to the window.

Tests should pin the link handling down first. A context that records started intents can check that a blank URL starts nothing, that a web URL starts one flagged view intent, and that an fb URL whose first launch succeeds never reaches the fallback. A context that throws on the first launch should then see a second intent without the flag, carrying the web address that ends in the last segment. Checking that flag difference explicitly is worthwhile, because it is the detail a later tidy-up would most easily erase.

@@ -29,32 +29,36 @@
     }
 
 
-    private final String fbScheme = "fb://";
-    private final String facebookBaseUrl = "https://www.facebook.com/";
+    private static final String FB_SCHEME = "fb://";
+    private static final String FACEBOOK_BASE_URL = "https://www.facebook.com/";
 
-    private void openJumpUrl(Context act, View view) {
-        String jumpUrl = noticeInfo.getLangInfo().getJumpUrl();
-        if (!StringUtil.isBlank(jumpUrl)) {
-            Uri uri = Uri.parse(jumpUrl);
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (jumpUrl.contains(fbScheme)) {
-                // Try the Facebook app first, fall back to the web page
-                try {
-                    act.startActivity(mIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String[] strings = jumpUrl.split("/");
-                    jumpUrl = facebookBaseUrl + strings[strings.length - 1];
-                    uri = Uri.parse(jumpUrl);
-                    mIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    act.startActivity(mIntent);
-                }
-            } else {
+    private static Intent createViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private static String toFacebookWebUrl(String fbUrl) {
+        String[] segments = fbUrl.split("/");
+        return FACEBOOK_BASE_URL + segments[segments.length - 1];
+    }
+
+    private void openJumpUrl(Context act, String jumpUrl) {
+        if (StringUtil.isBlank(jumpUrl)) {
+            return;
+        }
+        Intent mIntent = createViewIntent(jumpUrl);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (jumpUrl.contains(FB_SCHEME)) {
+            // Try the Facebook app first, fall back to the web page
+            try {
                 act.startActivity(mIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                act.startActivity(createViewIntent(toFacebookWebUrl(jumpUrl)));
             }
-            JMData.onEvent("click_photo_jump", null);
+        } else {
+            act.startActivity(mIntent);
         }
+        JMData.onEvent("click_photo_jump", null);
     }
 
 
@@ -83,22 +87,26 @@
         if (view == null || noticeInfo == null) {
             return;
         }
-        TextView tv_title = view.findViewById(ResourceUtil.getResourceViewID(act, "textView"));
-        UrlImageView iv_content = view.findViewById(ResourceUtil.getResourceViewID(act, "iv_content"));
-        Button button = view.findViewById(ResourceUtil.getResourceViewID(act, "button"));
+        TextView tv_title = findViewByName(act, view, "textView");
+        UrlImageView iv_content = findViewByName(act, view, "iv_content");
+        Button button = findViewByName(act, view, "button");
 
         // When langInfo is null, the view is still added and the event logged, but with no text,
         // image or click listeners set.
         if (noticeInfo.getLangInfo() != null) {
             tv_title.setText(noticeInfo.getLangInfo().getTitle());
             iv_content.setImageURL(noticeInfo.getLangInfo().getImageUrl());
-            iv_content.setOnClickListener((v -> openJumpUrl(act, v)));
+            iv_content.setOnClickListener(v -> openJumpUrl(act, noticeInfo.getLangInfo().getJumpUrl()));
             button.setText(noticeInfo.getLangInfo().getButtonTitle());
             button.setOnClickListener(this::onGotItClicked);
         }
 
         wmManager.addView(view, wmParams);
         JMData.onEvent("show_announcement", null);
+    }
+
+    private static <T extends View> T findViewByName(Context act, View view, String name) {
+        return view.findViewById(ResourceUtil.getResourceViewID(act, name));
     }
 
     /**
